Every mob-marker integration test places markers of one color only, so nothing checks that pairing stays inside a color. A marker could pair with a nearby marker of another color, or a break in one color could disturb another color's pairs, and every current test would still pass. Add integration cases that put two colors side by side in one level. Each color must pair only with its own markers. A marker whose only neighbours are of another color must stay unpaired, both in the region list and in its own state.

Each test in this class works on a single color. It clears that color with resetColor, places markers with the marker helper and reads regions(helper, color) back. The class comment says so directly: each test uses a color of its own and clears it first. That keeps the tests apart, but it also means no test ever has markers of two colors in the same area. Pairing by color is the core promise of the link system, and nothing exercises it. If the pairing code picked the nearest marker of any color, or if breaking a marker cleared state for every color, every test here would still pass.

The gap is worth closing with real placements, not by reasoning about LinkIndex. The index is keyed by color and type, since resetColor calls queryUnchecked(color, type) and remove(color, type, stale). Whether the pairing and its cache respect that key is a separate question that only a live level answers. The re-pair test's failure message already names a pairing cache that has to be invalidated on removal. A cache like that is probably where cross-color leaks would come from, so a break belongs in the coverage as well as a plain placement.

I want two cases, each built the same way as its closest existing neighbour. The first sits next to fourMarkersInTwoClustersMakeTwoRegions and shows that proximity across colors means nothing. Two markers of color MIXED_A go far apart, at relative (1,1,1) and (8,1,8). One marker of color MIXED_B goes at (2,1,1), right beside the first. With correct pairing, regions(helper, MIXED_A) has size 1 and its one region covers both A markers, and regions(helper, MIXED_B) has size 0. If color were ignored, the B marker would be the obvious partner for A1. The A list would then not show one region covering (1,1,1) and (8,1,8) together, and the B list would no longer be empty. Either assertion catches that.

The second case sits next to breakingOnePairLeavesEveryOtherPairUntouched and is its cross-color twin. An SPLIT_A pair goes at (1,1,1) and (2,1,1), and an SPLIT_B pair one row over at (1,1,2) and (2,1,2), so the two colors interleave. Both colors must show one region before the break, or the later checks prove nothing. This follows the same rule the lock-in test states in its comment. Then (2,1,1) is destroyed through its relative position, as the other tests do. Afterwards SPLIT_A must have no region at all, and the surviving A1 must report itself unpaired. Its nearest markers are the two B markers a block away, so a leak would show up right there. SPLIT_B must still have exactly one region covering both B markers.

Both tests also check the marker's own state, not just the region list. aLoneMarkerMakesNoRegion already does this with isPaired for a marker that never had a partner. The new cases need the same check for a marker next to another color, and for a marker whose partner was just broken. Rather than repeat the getBlockEntity cast and assertFalse at each site, I add a small assertUnpaired helper next to covers. It takes the relative position, the way getBlockEntity expects, and a message, so each failure still says which situation went wrong. I leave the lone test untouched and do not route it through the helper. Its check already works, and rewriting it is not part of this task.

Colors need care. LinkIndex.get(helper.getLevel()) is shared by every test in the level, which is the reason each test has its own color. Each new test uses two colors, and neither test may share a color with the other. So I add four constants, MIXED_A, MIXED_B, SPLIT_A and SPLIT_B, at 729096 through 729099. They follow PRE_HF at 729095, so the note above PRE_HF, that the colors are consecutive and must stay distinct, stays true. Each new test calls resetColor for both of its colors. Leftover markers of either color from an earlier run would throw off the counts, which is the same reason the existing tests clear before placing.

Two comments become false with this change and need mending. The class comment says each test uses a color of its own. The comment above the constants says one color per test. Both now need to allow two colors for the cross-color tests while keeping the real rule, which is that no two tests share a color.

I considered a recolor test instead: call setLinkColor on a paired marker and expect it to leave the old color's region. That would test a behaviour this class has no evidence of. The marker helper only sets the color once, right after placement, and I don't know whether changing the color later re-pairs anything. Asserting on it could pin down behaviour nobody promised. Placement and breaking are both already exercised in a single color here, so checking them across colors only tightens guarantees the existing tests already rely on.

I also considered putting both cases into the existing single-color tests by dropping a foreign marker into each. That would make every existing failure message ambiguous. A failure in the two-cluster test could then come from clustering or from color leakage. Separate tests keep each message about one thing.

The region boxes need attention. In the first test the A region spans x 1 to 8 and z 1 to 8, so it contains the B marker's position (2,1,1). I must not assert that the A region excludes the B position, because region containment is geometric and would fail for a correct implementation. The checks stay on what pairing decides: how many regions each color has, that the A region covers both A markers, and that B is unpaired. In the second test the B region covers (1,1,2) and (2,1,2), and it may or may not touch the A positions depending on how the box is sized. So I only assert that it covers both B markers, and I make no claim about A positions.

The break uses helper.destroyBlock with the relative position, as elsewhere. The asserts on region contents use the absolute positions that the marker helper returns, because regions come back in absolute coordinates. assertUnpaired takes relative positions because it goes through getBlockEntity. Keeping this split consistent matters. Passing an absolute position to getBlockEntity would look up the wrong block and likely fail with a cast or null error instead of a clear message.

Neither new test needs ticks. The existing synchronous tests, including the break tests, assert right after destroyBlock and then call helper.succeed(). The new ones do the same, so they run the same way as the tests they sit beside. They use the default template and platform(helper, 0, 0, 9, 9), which holds every position used at x and z between 1 and 8.

Nothing outside the class changes. SolbeLia registers MarkerGameTests as a whole with event.register, so the two new public @GameTest methods get picked up the same way the others are. No existing assertion is loosened, and the only existing lines that change are the two comments about colors.

@@ -31,8 +31,10 @@
  * real marker blocks in a live level and assert on the regions that
  * come out.
  *
- * <p>Each test uses a color of its own and clears it first, so the
- * tests cannot see each other's markers.</p>
+ * <p>Each test uses colors of its own and clears them first, so the
+ * tests cannot see each other's markers. Most tests need one color; the
+ * cross-color tests take two each, to check that markers pair only
+ * within their own color.</p>
  *
  * <p>Regions come back in absolute coordinates, so every position a
  * test asserts against goes through {@link GameTestHelper#absolutePos}.</p>
@@ -47,7 +49,7 @@
      */
     public static final String TEMPLATE = "empty";
 
-    // One color per test, so no two tests share markers.
+    // Colors of their own for each test (two for the cross-color tests), so no two tests share markers.
     private static final int TWO_CLUSTERS = 729089;
     private static final int RE_PAIR = 729090;
     private static final int LONE = 729091;
@@ -59,6 +61,12 @@
      * each other's markers.
      */
     private static final int PRE_HF = 729095;
+    // The two colors of the side-by-side test.
+    private static final int MIXED_A = 729096;
+    private static final int MIXED_B = 729097;
+    // The two colors of the cross-color break test.
+    private static final int SPLIT_A = 729098;
+    private static final int SPLIT_B = 729099;
 
     /** Stone floor at y 0, under the markers placed at y 1. */
     private static void platform(GameTestHelper helper, int x0, int z0, int x1, int z1) {
@@ -102,6 +110,12 @@
         return region.contains(a) && region.contains(b);
     }
 
+    /** Fails with {@code message} unless the marker at the relative {@code rel} reports itself unpaired. */
+    private static void assertUnpaired(GameTestHelper helper, BlockPos rel, String message) {
+        MobMarkerBlockEntity be = helper.getBlockEntity(rel);
+        helper.assertFalse(be.isPaired(), message);
+    }
+
     @GameTest(template = TEMPLATE)
     public void fourMarkersInTwoClustersMakeTwoRegions(GameTestHelper helper) {
         platform(helper, 0, 0, 9, 9);
@@ -124,6 +138,34 @@
         helper.succeed();
     }
 
+    /**
+     * Markers of two colors side by side: each color pairs only with its own, so the lone marker of
+     * the second color stays unpaired however close it sits to the first color's markers.
+     */
+    @GameTest(template = TEMPLATE)
+    public void markersOfAnotherColorNeverPair(GameTestHelper helper) {
+        platform(helper, 0, 0, 9, 9);
+        // Both colors are cleared, since leftovers of either would change the counts below.
+        resetColor(helper, MIXED_A);
+        resetColor(helper, MIXED_B);
+        BlockPos absA1 = marker(helper, new BlockPos(1, 1, 1), MIXED_A);
+        BlockPos absA2 = marker(helper, new BlockPos(8, 1, 8), MIXED_A);
+        // Right next to A1 and far closer to it than A2 is; only the color keeps them apart.
+        BlockPos loneB = new BlockPos(2, 1, 1);
+        marker(helper, loneB, MIXED_B);
+
+        List<MarkerRegion> regionsA = regions(helper, MIXED_A);
+        helper.assertValueEqual(regionsA.size(), 1, "regions for the first color");
+        // The A region spans the B marker's spot, so only pairing is checked, not containment of B.
+        helper.assertTrue(covers(regionsA.get(0), absA1, absA2),
+                "the two far markers of the first color did not pair with each other"
+                        + " -- a marker of another color took a partner's place");
+        helper.assertValueEqual(regions(helper, MIXED_B).size(), 0,
+                "regions for the lone marker of the second color");
+        assertUnpaired(helper, loneB, "a marker paired with a marker of another color");
+        helper.succeed();
+    }
+
     @GameTest(template = TEMPLATE)
     public void breakingOneMarkerRePairsTheSurvivor(GameTestHelper helper) {
         platform(helper, 0, 0, 9, 9);
@@ -184,6 +226,39 @@
                 "the surviving region is not the untouched B pair"
                         + " -- A1 stole a partner from an established pair instead of being left alone");
         helper.assertFalse(after.get(0).contains(absA1), "A1 should be alone, not part of any region");
+        helper.succeed();
+    }
+
+    /**
+     * Two pairs of different colors, interleaved: breaking half of one pair must dissolve only that
+     * color's region, leave the survivor alone and leave the other color's pair as it was.
+     */
+    @GameTest(template = TEMPLATE)
+    public void breakingAMarkerLeavesOtherColorsPaired(GameTestHelper helper) {
+        platform(helper, 0, 0, 9, 9);
+        resetColor(helper, SPLIT_A);
+        resetColor(helper, SPLIT_B);
+        BlockPos a1rel = new BlockPos(1, 1, 1);
+        BlockPos a2rel = new BlockPos(2, 1, 1);
+        marker(helper, a1rel, SPLIT_A);
+        marker(helper, a2rel, SPLIT_A);
+        // The second color's pair sits one row over, a block from each marker of the first.
+        BlockPos absB1 = marker(helper, new BlockPos(1, 1, 2), SPLIT_B);
+        BlockPos absB2 = marker(helper, new BlockPos(2, 1, 2), SPLIT_B);
+
+        // Both colors must be paired first, or the checks after the break prove nothing.
+        helper.assertValueEqual(regions(helper, SPLIT_A).size(), 1, "regions of the first color before the break");
+        helper.assertValueEqual(regions(helper, SPLIT_B).size(), 1, "regions of the second color before the break");
+
+        helper.destroyBlock(a2rel);
+
+        // A1's nearest markers are now of the other color; they are no partners for it.
+        helper.assertValueEqual(regions(helper, SPLIT_A).size(), 0, "regions of the first color after the break");
+        assertUnpaired(helper, a1rel, "the survivor paired with a marker of another color");
+        List<MarkerRegion> afterB = regions(helper, SPLIT_B);
+        helper.assertValueEqual(afterB.size(), 1, "regions of the second color after the break");
+        helper.assertTrue(covers(afterB.get(0), absB1, absB2),
+                "the second color's pair did not survive a break in the first color");
         helper.succeed();
     }
 
